The people tab loads a weather card and a menu card on each refresh, and if either request fails the user gets neither. A weather outage therefore takes away the menu, although the menu answered properly. Each card should stand on its own: when one request fails, the card that did load is still shown, and the failed one is simply absent until a later refresh, with a log entry for it. The retry screen should appear only when a request failed and there is no card to show. When both requests succeed, the result must stay as it is today.

getPeopleData feeds the weather request and the menu request straight into Observable.zip. The combining function runs only when both sides have delivered a PeopleModel, and an error on either side ends the zipped stream at once. That error travels to dealError, which calls showRetry. So the two cards share one fate, although nothing in the data ties them together: the weather call takes a city name and a key, the menu call takes no arguments at all.

The weather side is the more fragile one. It depends on a separate weather service and on the city name held by AppContext, while the menu comes from a different call on the same service object. A problem with a forecast is a poor reason to withhold a menu that has arrived, and the menu is probably what people open this tab for.

Lists with fewer than two cards are already legal here. The combining function adds the weather model only if getWeather() is not null, and the menu model only if getMenuList() is not null, so one card or none is already a possible successful result. What is missing is a way for a failure to reach that function as information rather than as the end of the stream.

I therefore turn each request's outcome into a value before zip sees it. A small private holder, CardResult, carries either the model or the Throwable. A helper, keepOutcome, maps a loaded model into the first form and uses onErrorReturn to produce the second. It wraps the request after its existing map step, so an exception thrown while building the model counts as a failure of that card too. The two mapping functions themselves can stay as they are.

The combining function then has everything it needs. It builds the list with the same two null checks, in the same order, weather before menu. If the list is empty and at least one side carries a failure, the call as a whole has failed. In every other case the list is a success, even if one card is absent.

Take a weather call that times out while the menu call returns four entries. Under the present lines zip never reaches its function, dealError runs and the user sees the retry view with no menu. Under the new lines the weather side yields a CardResult with a null model and the timeout as its failure, the menu side yields its model, and success receives a list of one element, the menu card.

Now let the weather call time out while the menu call succeeds but getData() returns null. Today that is an error because of the timeout. With the new rule the list is empty and a failure is present, so it is still an error and the retry view still appears. That is why I test for an empty list rather than for two failures: otherwise this case would end in a blank screen with no retry button. If both calls succeed with null content, there is no failure, and the empty list goes to success exactly as it does now.

Passing the failure on needs some care. Throwing it from the combining function is awkward, because apply declares Exception and the failure is a Throwable; wrapping it would change its type, and ApiObserver probably looks at that type to build the FailureDTO. So the function returns an Observable, either just the list or an error holding the untouched Throwable, and a flatMap unwraps it. Both steps sit before the networkRequest and bindUntilEvent composition, so those still apply to the whole chain and still deal in List<PeopleModel>.

I considered zip's delayError variant and decided against it. It postpones the error until the other side has finished, but the combining function still needs a value from both sides, so the surviving card would still be lost. Two separate subscriptions would show each card as soon as it arrives, but then the refresh header, the retry view and the adapter would all need coordination between two callbacks. One stream with one final answer keeps showContent and hideRefreshAndLoad where they are.

I also thought about keeping the previously loaded weather card when a refresh fails. That would put an old forecast on screen with nothing to mark it as old, and after a change of city it could even belong to the wrong place. Leaving the card out is the honest result, and the next refresh asks for both again. The adapter call passes true along with the new list, which I take to mean that the list is replaced, so an earlier weather card should not linger; that is worth confirming.

Two changes in behaviour deserve attention. When one request fails and the other card is shown, dealError is not called, so whatever super.dealError does for the user does not happen. For a missing forecast I think silence is right, but if the shared handling also covers something like an expired session, a failing menu call would bypass it while weather loads; that still has to be checked. So that the failure is not lost altogether, keepOutcome writes it to KLog with the name of the card.

The other change is timing and choice of error. Today the first failure ends the wait. Now the stream waits for both outcomes, so a total failure reaches the retry view only after the slower request has given up. When both fail, the weather failure is the one reported, because it is checked first. Either one leads to the same retry view, so I accept a fixed choice. The header stays up a little longer in that case, which is fair while a request is still open.

A few comments need to follow. The class description says content appears on success and the retry view on failure, and the comment above the zip says that no partial list is shown; both become false. The comment in success must say that a card may be absent and that an empty list now means neither request failed. I also put a line in dealError about when it is reached. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the outcomes through the retry manager and the adapter. Weather failing with a loaded menu gives one menu card and content; a failing menu with loaded weather gives one weather card. Both failing gives the retry view, with the weather error as the one handed on. One failing while the other has null content also gives the retry view, and both succeeding with null content gives an empty list with content shown. The plain case of two good answers should keep two cards, weather first. In each case the refresh header must end up closed.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of up to two cards: a weather card for the city stored in AppContext
  * and a menu card, fetched together on each refresh. initView builds the adapter and retry
  * overlay, initListener routes every refresh to getPeopleData, and initData starts the first one.
- * getPeopleData zips the weather and menu requests into one list, showing content on success and
- * the retry view on failure. While the fragment is visible a location client runs, and a newly
+ * getPeopleData zips the outcomes of the weather and menu requests into one list and shows the
+ * cards that loaded; the retry view appears only when a request failed and left nothing to show.
+ * While the fragment is visible a location client runs, and a newly
  * reported city is stored before a refresh is triggered so the weather follows it.
  */
 package com.garrevex.android.ui.fragment;
@@ -171,10 +172,10 @@
     }
 
     private void getPeopleData() {
-        // zip emits only once both requests have produced a value. An error in either one fails
-        // the whole call and goes to dealError, so no partial list is shown. The weather request
-        // uses whatever city AppContext holds when the request is made.
-        Observable.zip(APIClient.getInstance().getApiService().getWeather(Constants.WEATHER_API, AppContext.getInstance().getCityName(), Constants.WEATHER_KEY).map(new Function<WeatherAPI, PeopleModel>() {
+        // zip emits only once both requests have produced a value. keepOutcome turns an error into
+        // such a value, so a failed request does not take the other card with it. The weather
+        // request uses whatever city AppContext holds when the request is made.
+        Observable.zip(keepOutcome("weather", APIClient.getInstance().getApiService().getWeather(Constants.WEATHER_API, AppContext.getInstance().getCityName(), Constants.WEATHER_KEY).map(new Function<WeatherAPI, PeopleModel>() {
             @Override
             public PeopleModel apply(WeatherAPI weatherAPI) throws Exception {
                 PeopleModel model = new PeopleModel();
@@ -182,7 +183,7 @@
                 model.setWeather(weatherAPI.HeWeather5);
                 return model;
             }
-        }), APIClient.getInstance().getApiService().getPeopleMenu().map(new Function<BaseDataDTO<List<PeopleMenu>>, PeopleModel>() {
+        })), keepOutcome("menu", APIClient.getInstance().getApiService().getPeopleMenu().map(new Function<BaseDataDTO<List<PeopleMenu>>, PeopleModel>() {
             @Override
             public PeopleModel apply(BaseDataDTO<List<PeopleMenu>> baseDataDTO) throws Exception {
                 PeopleModel model = new PeopleModel();
@@ -190,23 +191,34 @@
                 model.setMenuList(baseDataDTO.getData());
                 return model;
             }
-        }), new BiFunction<PeopleModel, PeopleModel, List<PeopleModel>>() {
-            @Override
-            public List<PeopleModel> apply(PeopleModel peopleModel, PeopleModel peopleMenu) throws Exception {
+        })), new BiFunction<CardResult, CardResult, Observable<List<PeopleModel>>>() {
+            @Override
+            public Observable<List<PeopleModel>> apply(CardResult weather, CardResult menu) throws Exception {
                 List<PeopleModel> data = new ArrayList<>();
-                if (peopleModel.getWeather() != null)
-                    data.add(peopleModel);
-                if (peopleMenu.getMenuList() != null)
-                    data.add(peopleMenu);
-                return data;
+                if (weather.model != null && weather.model.getWeather() != null)
+                    data.add(weather.model);
+                if (menu.model != null && menu.model.getMenuList() != null)
+                    data.add(menu.model);
+                // With nothing to show, a failure decides the whole call. It is passed on as it
+                // is, not wrapped, so that the observer sees the original error type.
+                Throwable failure = weather.failure != null ? weather.failure : menu.failure;
+                if (data.isEmpty() && failure != null)
+                    return Observable.<List<PeopleModel>>error(failure);
+                return Observable.just(data);
+            }
+        }).flatMap(new Function<Observable<List<PeopleModel>>, Observable<List<PeopleModel>>>() {
+            @Override
+            public Observable<List<PeopleModel>> apply(Observable<List<PeopleModel>> cards) throws Exception {
+                return cards;
             }
         }).compose(RxUtils.<List<PeopleModel>>networkRequest())
                 .compose(this.<List<PeopleModel>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<List<PeopleModel>>() {
                     @Override
                     public void success(List<PeopleModel> peopleModels) {
-                        // An empty list still counts as success and shows empty content rather
-                        // than the retry view.
+                        // A card whose request failed is absent from the list. An empty list means
+                        // that neither request failed but both came without content; it still counts
+                        // as success and shows empty content rather than the retry view.
                         loadingAndRetryManager.showContent();
                         hideRefreshAndLoad();
                         multiTypeAdapter.notifyDataChanged(peopleModels, true);
@@ -214,6 +226,7 @@
 
                     @Override
                     public void dealError(FailureDTO failureDTO) {
+                        // Reached only when a request failed and left no card to show.
                         super.dealError(failureDTO);
                         loadingAndRetryManager.showRetry();
                         hideRefreshAndLoad();
@@ -228,6 +241,38 @@
     private void hideRefreshAndLoad() {
         if (rv_coolRefreshView != null) {
             rv_coolRefreshView.refreshComplete();
+        }
+    }
+
+    /**
+     * Turns the end of one card's request into a value: the loaded model, or the error that
+     * stopped it. The error is logged here because it may never reach the observer.
+     */
+    private Observable<CardResult> keepOutcome(final String cardName, Observable<PeopleModel> request) {
+        return request.map(new Function<PeopleModel, CardResult>() {
+            @Override
+            public CardResult apply(PeopleModel model) throws Exception {
+                return new CardResult(model, null);
+            }
+        }).onErrorReturn(new Function<Throwable, CardResult>() {
+            @Override
+            public CardResult apply(Throwable throwable) throws Exception {
+                KLog.d(cardName + " card failed:" + throwable);
+                return new CardResult(null, throwable);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one card's request. Exactly one of the two fields is set.
+     */
+    private static class CardResult {
+        final PeopleModel model;
+        final Throwable failure;
+
+        CardResult(PeopleModel model, Throwable failure) {
+            this.model = model;
+            this.failure = failure;
         }
     }
 
